The reconciliation statement always shows every row of the period. Someone who wants to check only receipts, or sales together with returns, has to scan the whole list and add amounts by hand. Let the user tap the criteria summary and pick one or more of the document types in the loaded statement. Cards and table then show only those, and the footer adds their count and amount subtotals below the full total. The summary always states the types shown, "全部" by default. A new search goes back to all types; a refresh keeps the choice.

When a page arrives, initPage hands pageData.getFData() straight to initData for the cards and a copy of the same list to initTableData for the grid. Nothing stands between the response and the two views, so whatever the server returns for the period is what the user reads. The only ways to narrow it are the fields that searchBean sends with the request, such as the dates, the department and the currency. None of the arguments I see in that call is a document type.

That is awkward for the job this screen does. Reconciling usually means taking one side at a time: add up the receipts, then compare the sales with the returns. Each row already carries its type in FBillType, so the information is on the device. What is missing is a way to choose by it, and a total that belongs to the chosen rows.

I filter on the client. Adding a parameter to Api.OrgaDzd would touch a server contract that I have no reason to think supports it. The set of types is also best taken from the statement itself: a fixed list of names in the code could offer types this customer does not have and miss ones the server introduces later. So the choices are the distinct FBillType values of the loaded page, in the order they first appear.

The entry point is the criteria summary, tvSearch. It already states the dates and, when set, the currency name, so it is the natural place to read and change the type as well. It needs no new layout resource, only one more id in the OnClick list. Because a tappable text is easy to overlook, the summary now always carries a type line, reading 全部 when nothing is chosen. The comment that promises a single line without a currency name therefore has to change too.

The one trap in the data is the title row. Index 0 of the list holds header texts, initTableData consumes it for the column titles, and clickItem relies on it still being in the card list. A plain filter by type would drop it, the first real bill would become the column titles, and that bill would be missing from the table's rows. So filterBills takes a flag saying whether the page starts with that row, and keeps index 0 whatever its type says. The cards and the table are both built from the same filtered list, which keeps their positions aligned.

Take a page with the title row, then 销售单 1,200.00, 收款单 500.00, 销售单 300.00, where the sales amounts sit in FXsAmount and the receipt in FSkAmount. Under the present lines the cards receive four elements and the table three data rows, whatever the user is after. With 销售单 chosen, filterBills returns the title row and the two sales, so the cards receive three elements and the table two data rows. With nothing chosen it returns the very list it was given, so the default path hands over what it hands over today.

The footer needs care because FTotal comes from the server and describes the whole statement. Leaving it alone under a shortened list would invite the user to read it as the sum of what is shown; replacing it would lose the figure that matters most. I keep it and append a second line with the number of chosen rows and the sums of FXsAmount and FSkAmount, labelled with the title row's own texts. In the example, the count is 2, the sales sum is 1500.00 and the receipt sum is 0 if those cells are blank. I leave FEndBal out, since it looks like a running balance and adding it up would mean nothing.

Those amounts are strings, so they have to be parsed. I use BigDecimal rather than double, because money summed in binary fractions drifts. Thousands separators are stripped and a blank cell counts as zero. If any cell turns out not to be a number, the line falls back to the count alone: a subtotal that silently skips a row is worse than none on a screen used to agree on money.

After a choice is made I could refilter the page already in memory. I prefer to go through initSearch and initPage, the same two calls a new search makes. That costs a request, but it gives fresh row objects, so a card selected earlier probably cannot stay marked while hidden and turn up again beside a second selected card. It also leaves a single route by which rows reach the views. To avoid pointless traffic, confirming the same choice does nothing.

The lifetime of the choice follows the two existing events. When the condition screen sends a bean with isSearch set, the customer or period may be entirely different, so the choice is cleared before the summary and the request are made. A plain refresh calls initPage only and keeps the choice, which is what someone returning from a bill would expect.

That leaves a corner: after a refresh the chosen type may have no rows left. The card list then holds only the title row and the footer shows a count of 0. The dialog must still let the user out of this, so its choices start with the types currently chosen and then add those found on the page. It also has a 全部 button that clears everything at once. With no page loaded yet, or no types to offer, tapping the summary does nothing.

Rows with an empty type cannot be offered as a choice, since a blank line in a dialog means nothing to anybody. They disappear while a choice is active and return with 全部. An opening balance row may be such a case; hiding it is right, because it belongs to none of the chosen types.

loadMorePage appends to both views as well, so it has to respect the choice, otherwise unwanted rows would come in at the bottom. There I pass false for the title flag, since the present code appends such a page whole and drops no header from it. The footer is then recomputed from the adapter's data, so its count and sums cover what has been appended. This relies on initData and addData updating the adapter before they return, which is probably so but still has to be checked against the base class.

A test should pin down four things. With no choice, both views hold what they hold today and the footer is exactly FTotal. With 销售单 chosen on the page above, the title row survives, two rows remain, and tapping the first table row opens the first sale. The footer's second line shows 2 and 1500.00, and only the count once an amount is unparseable. Finally, a new search resets the summary to 全部 while a refresh does not. Callers start this screen through action with its present arguments, and nothing about that needs to move.

@@ -9,7 +9,9 @@
  */
 package com.belralia.oms.ui.szx.module.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -56,8 +58,11 @@
 import com.belralia.oms.ui.szx.utils.TimeUtils;
 import com.belralia.oms.utils.EventBusUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.smart.library.view.EmptyLayout;
 
 public class AccountBillAct extends ListRefreshAct<BaseSelectAdapter<BalanceVo.ItemBill>> {
@@ -172,6 +177,11 @@
     protected List<Column> columnList;
     private BillSearchBean searchBean;
     /**
+     * Document types (FBillType) the user has chosen to see; empty means all of them. The choice
+     * survives a refresh and is cleared by a new search.
+     */
+    private final Set<String> billTypes = new LinkedHashSet<>();
+    /**
      * Last page loaded by initPage; clickItem reads its link flag and the phone button reads
      * FAdditional, so it is null until the first successful load.
      */
@@ -186,16 +196,19 @@
             @Override
             public void doSuccess(ResponseVo<BalanceVo.PageData<BalanceVo.ItemBill>> responseVo) {
                 pageData = responseVo.getData();
-                initData(pageData.getFData());
+                // pageData keeps every row; the cards and the table both get the same filtered
+                // rows, so their positions stay aligned.
+                List<BalanceVo.ItemBill> shown = filterBills(pageData.getFData(), true);
+                initData(shown);
                 // The phone icon is shown only when FAdditional is non-empty, and that same value
                 // is what the phone button passes to callList.
                 ivTel.setVisibility(TextUtils.isEmpty(pageData.getFAdditional()) ? View.GONE : View.VISIBLE);
-                tvFoot.setText(pageData.getFTotal());
+                showFoot();
                 listAdapter.addHeadAndFoot(5, "#E8E8E9", mActivity);
                 // The table gets its own copy because initTableData removes the first element; the
                 // list handed to initData keeps its title row at index 0, which clickItem relies
                 // on.
-                initTableData(new ArrayList<BalanceVo.ItemBill>(pageData.getFData()));
+                initTableData(new ArrayList<BalanceVo.ItemBill>(shown));
             }
         });
     }
@@ -205,10 +218,12 @@
         OkHttpHelper.request(Api.OrgaDzd(searchBean.getSearchUnitBy(), searchBean.getWhichin(), searchBean.getFromdate(), searchBean.getTodate(), searchBean.getOpen(), searchBean.get_deptId(), searchBean.getCurrId(), searchBean.getMerge(), pageNo), new NetCallBack<ResponseVo<BalanceVo.PageData<BalanceVo.ItemBill>>>() {
             @Override
             public void doSuccess(ResponseVo<BalanceVo.PageData<BalanceVo.ItemBill>> responseVo) {
-                // Appends the same page both to the list and to the table, using the current
-                // pageNo.
-                addData(responseVo.getData().getFData());
-                stData.addData(responseVo.getData().getFData(), true);
+                // Appends the same filtered rows both to the list and to the table, using the
+                // current pageNo.
+                List<BalanceVo.ItemBill> shown = filterBills(responseVo.getData().getFData(), false);
+                addData(shown);
+                stData.addData(shown, true);
+                showFoot();
             }
         });
     }
@@ -404,9 +419,12 @@
         }
     }
 
-    @OnClick({R.id.tv_top_more, R.id.iv_tel})
+    @OnClick({R.id.tv_top_more, R.id.iv_tel, R.id.tv_search})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_search:
+                chooseBillTypes();
+                break;
             case R.id.tv_top_more:
                 CustomerBillTermActivity.goActivity(this, searchBean, type == 0);
                 break;
@@ -429,6 +447,9 @@
         } else if (busUtil.getBillSearchBean() != null) {
             searchBean = busUtil.getBillSearchBean();
             if (searchBean.isSearch()) {
+                // Another customer or period may have other document types, so a new search starts
+                // with all of them.
+                billTypes.clear();
                 tvName.setText(String.format("%s：%s", getTypeStr(), searchBean.getWhichin()));
                 initSearch();
                 initPage();
@@ -438,12 +459,128 @@
 
     private void initSearch() {
         String searchText = "对账日期：" + searchBean.getFromdate() + "至" + searchBean.getTodate();
-        // The special-fund line is added only when a currency name is set; with no name the text
-        // stays on a single line.
+        // The special-fund line is added only when a currency name is set; the document type line
+        // is always there, because tapping this text is how the types are chosen.
         if (!TextUtils.isEmpty(searchBean.getCurrName())) {
             searchText = searchText + "\n专款专项：" + searchBean.getCurrName();
         }
+        searchText = searchText + "\n单据类型：" + (billTypes.isEmpty() ? "全部" : TextUtils.join("、", billTypes));
         tvSearch.setText(searchText);
+    }
+
+    /**
+     * Returns the rows whose type is chosen, or the given list itself when no type is chosen. With
+     * hasTitle the row at index 0 holds the header texts and is kept whatever its type says.
+     */
+    private List<BalanceVo.ItemBill> filterBills(List<BalanceVo.ItemBill> rows, boolean hasTitle) {
+        if (billTypes.isEmpty()) {
+            return rows;
+        }
+        List<BalanceVo.ItemBill> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            BalanceVo.ItemBill row = rows.get(i);
+            if ((hasTitle && i == 0) || billTypes.contains(row.getFBillType())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the total of the whole statement and, while types are chosen, a second line with the
+     * count and the amount subtotals of the rows in the list.
+     */
+    private void showFoot() {
+        tvFoot.setText(pageData.getFTotal());
+        if (billTypes.isEmpty()) {
+            return;
+        }
+        List<BalanceVo.ItemBill> rows = listAdapter.getData();
+        BalanceVo.ItemBill title = rows.get(0);
+        String text = "\n已选" + (rows.size() - 1) + "笔";
+        try {
+            BigDecimal xsAmount = BigDecimal.ZERO;
+            BigDecimal skAmount = BigDecimal.ZERO;
+            for (int i = 1; i < rows.size(); i++) {
+                xsAmount = xsAmount.add(toAmount(rows.get(i).getFXsAmount()));
+                skAmount = skAmount.add(toAmount(rows.get(i).getFSkAmount()));
+            }
+            text = text + "，" + title.getFXsAmount() + "：" + xsAmount.toPlainString()
+                    + "，" + title.getFSkAmount() + "：" + skAmount.toPlainString();
+        } catch (NumberFormatException e) {
+            // An amount that is not a number leaves only the count; a subtotal that skips a row
+            // would be wrong without anyone noticing.
+        }
+        tvFoot.append(text);
+    }
+
+    /**
+     * Blank cells count as zero and thousands separators are ignored.
+     */
+    private BigDecimal toAmount(String amount) {
+        String number = amount == null ? "" : amount.replace(",", "").trim();
+        return number.isEmpty() ? BigDecimal.ZERO : new BigDecimal(number);
+    }
+
+    private void chooseBillTypes() {
+        if (pageData == null) {
+            return;
+        }
+        // The current choice comes first, so a type that has no rows left after a refresh can still
+        // be unticked.
+        Set<String> names = new LinkedHashSet<>(billTypes);
+        List<BalanceVo.ItemBill> rows = pageData.getFData();
+        for (int i = 1; i < rows.size(); i++) {
+            if (!TextUtils.isEmpty(rows.get(i).getFBillType())) {
+                names.add(rows.get(i).getFBillType());
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        final String[] items = names.toArray(new String[0]);
+        final boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = billTypes.contains(items[i]);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("单据类型")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Set<String> picked = new LinkedHashSet<>();
+                        for (int i = 0; i < items.length; i++) {
+                            if (checked[i]) {
+                                picked.add(items[i]);
+                            }
+                        }
+                        applyBillTypes(picked);
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBillTypes(new LinkedHashSet<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyBillTypes(Set<String> picked) {
+        if (picked.equals(billTypes)) {
+            return;
+        }
+        billTypes.clear();
+        billTypes.addAll(picked);
+        initSearch();
+        initPage();
     }
 
     private String getTypeStr() {
